When a test's wait runs out, the harness reports only "timed out; panel …". That does not say which key of a longer key sequence got stuck, whether the key was never taken or the game never came to rest, what the screen showed, or where the game threads were blocked. Anyone chasing a hanging test has to rerun it under a debugger. A timeout should explain itself. It should name the key and its position in the sequence and what was being awaited. It should also keep a picture of the screen and list the game threads' stacks.

Every wait in this harness goes through waitFor. It polls a Check every 20 ms and gives up after 20 s with an AssertionError whose whole message is "timed out; panel " plus the current panel. press waits twice on the pendingKey field, once before sending the key and once after. keys calls press for each key and then waits until some thread rests in waitUntilClosed, pauseUntilResumed or an idle run. toMainMenu chains several more waits. All of these failures end in the same one-line message.

That message is too thin. Take a test that sends Emu.keys('5', '2', '8', Emu.FIRE) and hangs after the third key. Today it fails with "timed out; panel MessageScreen@…" or similar, and that is all. The message does not say whether '8' or FIRE was pending. It does not say whether press never saw pendingKey return to -2342, meaning the game loop never took the key, or whether the key was taken and the game never settled. It shows nothing of the screen, and nothing of where the game's own threads are parked. The harness already has the pieces to say all of that: screen() reads the offscreen buffer, and waitingIn walks Thread.getAllStackTraces(). They are just not used when a wait fails.

I want three things in a timeout message. First, a label for what was awaited. Second, the path of a PNG of the current screen. Third, for every other thread that runs game code, its name, state and frames down to its outermost game method. keys should also prefix the position of the failing key in its sequence.

For the label, I give waitFor a second form that takes a description string. The existing waitFor(Check) delegates to it with null, so its message keeps starting with "timed out; panel …" exactly as before. Callers that pass a lambda to waitFor still compile, because the two forms differ in arity. press uses the labelled form for both waits: "before pressing FIRE" for the first and "pressing FIRE" for the second. A failure then tells at once whether an earlier key was still pending or this key was never taken. keys labels its settling wait "settling after FIRE".

For the sequence position, keys changes from a for-each to an indexed loop. It catches an AssertionError from press or the settling wait and rethrows one with "key 3 of 4: " before the original message, passing the original as the cause so no stack is lost. In the example above, the failure now reads "key 3 of 4: settling after '8': timed out; panel …", followed by the screen path and the thread listing. If the game never took the key, it reads "key 3 of 4: pressing '8': timed out; …". Only AssertionError is wrapped. Exceptions from reflection or from a Check itself pass through unchanged, as today.

Key names come from a small helper. It maps the six named constants to UP, DOWN, LEFT, RIGHT, FIRE and BACK. A digit, '*' or '#' is shown as a quoted character, because the constants' comment says digits are passed as their char codes. Any other code is shown as its number. The constants are static final ints initialised with literals, so they are constant expressions and can serve as case labels.

I could have put the key name into every caller's messages instead. That would scatter the same formatting over many tests, while press and keys are the single places every key passes through. I also considered wrapping in press as well as keys. But press already carries its name through the label, and keys only has to add the index, so each fact appears once in the message.

The screen picture reuses screen(), which returns WIDTH × HEIGHT ARGB ints. I copy them into a BufferedImage of TYPE_INT_RGB with setRGB and write it with ImageIO to a file from File.createTempFile. That name is unique, so several timeouts in one run, or in consecutive runs, do not overwrite each other. The headless property set in init does not hinder BufferedImage or ImageIO, which need no toolkit window.

The save must never itself fail the report, since it only helps explain a failure that is already happening. So it returns a string: the absolute path, "none, no game yet" if GameCore.instance is still null, or "none, " plus the exception when anything throws. Both cases can happen. The wait in start() for the instance is exactly where the instance can be missing. A buffer read during the game's first frame may also throw; offscreenBuffer being null gives a NullPointerException at the getRGB call in screen(), and that is caught.

The thread listing walks all stack traces, as waitingIn does. It skips the current thread, because the test thread is itself in the unnamed package and its own frames say nothing new. It keeps only threads with at least one frame whose class starts with "unnamed.". For each such thread it prints the name and Thread.State, then the frames from the top down to the outermost game frame. The JDK frames below that, the thread's own run and start machinery, are left out, so the listing stays short. The top frames still show whether a thread sits in a sleep, a wait or live computation, which is exactly what waitingIn judges. If tests run in parallel, other test threads will appear too. That is acceptable, and probably helpful.

While the size is still needed in two places, I turn it into WIDTH and HEIGHT constants. init passes them as strings to --resizableDevice, and screen() sizes its array and getRGB call from them. Both comments that told the reader to keep the two 240 × 320 spots in step become false, and I replace each with a remark that the size comes from these constants. The saved picture uses the same constants, so it cannot disagree with the device. The values stay 240 and 320, so the emulated device and every pixel test behave as before.

Imports grow by BufferedImage, File, Map for iterating the entries of getAllStackTraces, and ImageIO. All are standard library. The waitFor comment about the 20 s limit and 20 ms polling stays true. I extend it to mention the thread listing and the saved screen.

For the output to be checked by a test, the key point is that plain waitFor keeps its old message prefix. A test could set a Check that never holds, run it under a shortened clock, and assert that the message contains "screen: ", and either a ".png" path or "none, ". That would take 20 s as things stand, so it is better left out of the regular suite. A cheaper check is keyName: FIRE gives "FIRE", '5' gives "'5'", and 42 gives "'*'". The behaviour of passing runs is untouched. The only extra work happens after the 20 s limit has already passed.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
@@ -31,6 +35,9 @@
 	 */
 	private static boolean done;
 	static GameMain game;
+
+	/** Size of the emulated device; init sets it, and screen() and saved screens read a buffer of this size. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static synchronized void init() {
 		if (done) return;
@@ -50,9 +57,9 @@
 			public InputStream getResourceAsStream(String n) { return Emu.class.getResourceAsStream(n); }
 			public boolean platformRequest(String url) { return false; }
 		};
-		// The 240 x 320 device size here must match the buffer size screen() reads; "--rms memory"
+		// The device size comes from WIDTH and HEIGHT, which screen() reads as well; "--rms memory"
 		// keeps every record only for the life of this JVM.
-		new Common(ctx).initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+		new Common(ctx).initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT))),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		MIDletBridge.setCurrentMIDlet(new TestMIDlet());
@@ -97,24 +104,72 @@
 	interface Check { boolean ok() throws Exception; }
 
 	static void waitFor(Check c) throws Exception {
+		waitFor(null, c);
+	}
+
+	/** Like waitFor(c); what, if not null, comes before the message of a timeout to say what was awaited. */
+	static void waitFor(String what, Check c) throws Exception {
 		// Every wait gives up after 20 s, polling every 20 ms; the error names the current panel
-		// to show where the flow stopped.
+		// to show where the flow stopped, a saved picture of the screen and the game threads' stacks.
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; panel " + GameCore.currentPanel);
+			if (System.currentTimeMillis() > end) throw new AssertionError((what == null ? "" : what + ": ") + timeoutReport());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a timed-out wait: the current panel, the saved screen and the game threads. */
+	private static String timeoutReport() {
+		StringBuilder sb = new StringBuilder("timed out; panel " + GameCore.currentPanel);
+		sb.append("\nscreen: ").append(saveScreen());
+		sb.append(gameThreads());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the current screen as a PNG file in the temporary directory and returns its path, or
+	 * why no picture could be taken; it never throws, since it only helps to explain a failure.
+	 */
+	static String saveScreen() {
+		try {
+			if (GameCore.instance == null) return "none, no game yet";
+			int[] rgb = screen();
+			BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+			img.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+			File f = File.createTempFile("emu-screen-", ".png");
+			ImageIO.write(img, "png", f);
+			return f.getAbsolutePath();
+		} catch (Exception e) {
+			return "none, " + e;
+		}
+	}
+
+	/** For every other thread that runs game code: its name, state and the frames down to its outermost game method. */
+	private static String gameThreads() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			StackTraceElement[] s = e.getValue();
+			if (t == Thread.currentThread()) continue;
+			int last = -1;
+			for (int i = 0; i < s.length; i++) if (s[i].getClassName().startsWith("unnamed.")) last = i;
+			if (last < 0) continue;
+			sb.append("\nthread ").append(t.getName()).append(" (").append(t.getState()).append("):");
+			for (int i = 0; i <= last; i++) sb.append("\n\tat ").append(s[i]);
+		}
+		return sb.toString();
 	}
 
 	/** Presses a key (raw MicroEmulator code) and waits until the game took it. */
 	static void press(int key) throws Exception {
 		Field f = GameCore.class.getDeclaredField("pendingKey");
 		f.setAccessible(true);
-		waitFor(() -> f.getInt(null) == -2342);
+		String name = keyName(key);
+		waitFor("before pressing " + name, () -> f.getInt(null) == -2342);
 		game.keyPressed(key);
 		// The first wait keeps a new key from overwriting one still pending; this second one makes
 		// press return only after the game took the key.
-		waitFor(() -> f.getInt(null) == -2342);
+		waitFor("pressing " + name, () -> f.getInt(null) == -2342);
 		// A further 60 ms lets the handler act before the caller checks the state.
 		Thread.sleep(60);
 	}
@@ -129,9 +184,9 @@
 		Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		f.setAccessible(true);
 		Image img = (Image) f.get(GameCore.instance);
-		// Must match the 240 x 320 device size set in init.
-		int[] rgb = new int[240 * 320];
-		img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		// WIDTH and HEIGHT are the device size set in init.
+		int[] rgb = new int[WIDTH * HEIGHT];
+		img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
@@ -139,12 +194,32 @@
 	static void keys(int... keys) throws Exception {
 		Field timer = GameCore.class.getDeclaredField("timerRunning");
 		timer.setAccessible(true);
-		for (int k : keys) {
-			press(k);
-			// "run" alone is not enough, since the loop also sleeps while animating; timerRunning
-			// must be false too. && binds tighter than ||.
-			waitFor(() -> waitingIn(m -> m.equals("waitUntilClosed") || m.equals("pauseUntilResumed") || m.equals("run") && !timer.getBoolean(null)));
-		}
+		for (int i = 0; i < keys.length; i++) {
+			int k = keys[i];
+			try {
+				press(k);
+				// "run" alone is not enough, since the loop also sleeps while animating; timerRunning
+				// must be false too. && binds tighter than ||.
+				waitFor("settling after " + keyName(k), () -> waitingIn(m -> m.equals("waitUntilClosed") || m.equals("pauseUntilResumed") || m.equals("run") && !timer.getBoolean(null)));
+			} catch (AssertionError e) {
+				// In a long sequence the position tells which of several equal keys got stuck.
+				throw new AssertionError("key " + (i + 1) + " of " + keys.length + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** A readable name of a key code for messages: UP, DOWN, LEFT, RIGHT, FIRE, BACK, a digit, '*' or '#' as itself, else the number. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case BACK: return "BACK";
+		}
+		if (key >= '0' && key <= '9' || key == '*' || key == '#') return "'" + (char) key + "'";
+		return String.valueOf(key);
 	}
 
 	/** Answers "PRESS KEY" once the game waits for it (a key before that would stay queued). */
